When the categories fail to load, or come back empty, tapping the "more" icon does nothing: no popup, no message and no new attempt, so the icon looks broken. A tap with no categories should fetch them again and open the popup once they arrive, provided the screen is still in front. Impatient repeated taps must not load the categories twice.

Today onClick calls createPopup only when mClassificationListList.size is greater than 0, and otherwise the tap is silently dropped. The list is filled in the onSuccess callback of rqClassificationListListData, and onFailed only shows a toast. After a failed load the list therefore stays empty, and the icon cannot help the user recover. The same silence meets a user who taps while the first request is still running.

The size check itself has to stay, because its comment says that it protects a list lookup in createPopup. What is missing is the other branch. I let an empty list trigger rqClassificationListListData again and remember in isPopupRequested that the user wants the popup, so that onSuccess can open it. Only reloading would be simpler, but the user would then have to guess when to tap a second time. The popup opens after initTabs has run, since createPopup probably depends on the tabs that initTabs sets up.

Repeated taps need care because onSuccess appends with addAll. If two responses each carried the same 3 categories, the list would hold 6 entries, while the comment there says that pages are built only on the first run with a non-empty list. The list and the pages would then disagree. I therefore track a running request in isLoadingCategories, and a tap during that time records the wish without sending anything. The flag is checked in onClick and not inside the request function, so other calls to that function still send their request. The request is made through mHttpRequest?., which does nothing when mHttpRequest is null, so the flag is set to mHttpRequest != null. Otherwise it could stay true with no callback to clear it. Both callbacks reset the two flags. This relies on one of them always being called, which still has to be checked in the HTTP helper.

The response can arrive after the user has moved on. SaveMoneyCircleFragment creates this fragment, and probably shows it beside others, so I open the popup only if the fragment isResumed and not isHidden. In any other case the wish is dropped, and the next tap opens the popup directly because the list is filled by then. A response with null data or an empty list opens nothing, and a later tap tries again. The failure toast stays as it is.

Take a failed first load followed by a tap. At present the size is 0, the condition 0 > 0 is false, and nothing happens. With the change, the tap sends one request, and if it returns 3 categories, the size becomes 3 and the popup opens without another tap. With 3 categories already loaded, a tap calls createPopup at once, before and after the change. A test should pin down that two quick taps on an empty list send one request, that a failure clears both flags so a further tap sends another, and that no popup opens when the fragment is paused before the response.

@@ -51,6 +51,15 @@
     private var fragments: ArrayList<Fragment> = ArrayList()
     private lateinit var viewPagerAdapter: LafViewPageAdapter
     private var mClassificationListList: MutableList<ClassificationListBean> = ArrayList()
+    /**
+     * True while a category request is running, so that taps on the "more" icon do not send a
+     * second one whose result would be appended as well.
+     */
+    private var isLoadingCategories = false
+    /**
+     * Set when the "more" icon is tapped before any category exists; the next response uses it up.
+     */
+    private var isPopupRequested = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         viewLayout.findViewById<ImageView>(R.id.img_saveMoneyCircle_more).setOnClickListener(this)
@@ -63,17 +72,26 @@
     private fun rqClassificationListListData() {
         param.clear()
         param["type"] = "1"
+        // Without a request object no callback would ever reset the flag.
+        isLoadingCategories = mHttpRequest != null
         mHttpRequest?.toGetRequest_T(API.ACCOUNT_CIRCLE_AREA, activity, param, ClassificationListBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
+                val openPopup = isPopupRequested
+                isLoadingCategories = false
+                isPopupRequested = false
                 if (bean.data != null) {
                     // Appends rather than replaces, while initTabs builds pages only on its first
                     // run with a non-empty list.
                     if (bean.data != null) mClassificationListList.addAll(bean.data as MutableList<ClassificationListBean>)
                     initTabs()
+                    // The user may have left this screen while the request was running.
+                    if (openPopup && mClassificationListList.size > 0 && isResumed && !isHidden) createPopup()
                 }
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
+                isLoadingCategories = false
+                isPopupRequested = false
                 CommonUtil.showToast(activity, bean?.msg)
             }
         }, false, activity)
@@ -110,7 +128,14 @@
         if (v?.id == R.id.img_saveMoneyCircle_more) {
             // The size check also keeps the list lookup in createPopup from running against an
             // empty list.
-            if (mClassificationListList.size > 0) createPopup()
+            if (mClassificationListList.size > 0) {
+                createPopup()
+            } else {
+                // Nothing loaded yet: fetch the categories unless a request is already running,
+                // and let its response open the popup.
+                isPopupRequested = true
+                if (!isLoadingCategories) rqClassificationListListData()
+            }
         }
     }
 
